Tapping a row on the visibility check screen, and finishing a photo for it, redoes far more work than the change needs. Each reset or capture updates one row in VISIBILITY but then reads the whole table again and rebuilds every list entry. Each read looks up column positions again for every row, several times per row. After a capture, the finished photo is also fully decoded on the main thread and the result is thrown away. On a long checklist this makes every tap slower than it should be. The screen should react to a tap or capture by changing only what changed, while showing the same icons and thumbnails as today.

Both reactions to the user end the same way. A tap on a hit resets it, a successful capture marks it, and each runs one `database.update` on VISIBILITY with `where_command_img`. Then each calls `Member_measure.clear()`, `Member_measure.addAll(Selectvisibility())` and `notifyDataSetChanged()`. So a single-row change costs a full `SELECT * FROM VISIBILITY`, a new HashMap for every row, and a complete rebind. Only the entries whose code matches the WHERE clause can differ afterwards.

`Selectvisibility` makes each read more costly than it needs to be. Inside the do/while it calls `rs.getColumnIndex` for code, objective and HIT_MISS on every row. For parthname it calls it up to three times: twice in the null/empty test and once more to store the value. That is up to six name lookups and two extra `getString` calls per row, and the per-row lookups are redundant because the cursor's columns do not change while it is read.

The capture path has a further waste. `BitmapFactory.decodeFile(path)` decodes the stamped photo into a full bitmap and discards the result. It runs on the main thread inside `onActivityResult`, before the row update and the list refresh. Nothing reads its return value, and it throws nothing when the file is missing; it just returns null. So dropping it changes no behaviour and removes a full image decode from every capture. With it gone the BitmapFactory import is unused, so that goes too.

My plan is to apply the update to the in-memory list instead of re-reading the table. `database.update` already returns the number of rows it touched. If it is greater than zero, I walk `Member_measure` and rewrite the `im_display` and `parthname` keys of every entry whose `code` equals the tapped code. Then I call `notifyDataSetChanged()` as before, so the ListView rebinds. I update every matching entry rather than only the tapped position because the WHERE clause is `code = <escaped code>`. If two rows share a code the table changes both, and a full re-read would have shown both changed, so the list must too.

If the update touched no row, the table did not change in the way I assume. For that case I keep the old behaviour exactly: clear, refill from `Selectvisibility()`, notify. That keeps any odd case identical to today, rather than showing a state the table does not hold.

The icon and thumbnail rules must not split into two copies, one in `Selectvisibility` and one in the in-place path. So I move them into one small static helper. It takes the map, the HIT_MISS value and the parthname value. It applies the same rules as now: an empty or NULL parthname becomes the `ic_collections_white_24dp` id string, "Y" gives the `tb` id and anything else, NULL included, gives `xb`. `Selectvisibility` calls it with the values from the cursor. The in-place path calls it with "N" and "" for a reset, and with "Y" and `save_image_url` for a capture. Those are exactly the values written to the table, so the entry ends up as a re-read would have built it. The existing comments about the placeholder and about non-"Y" values move with the code they describe.

Inside `Selectvisibility` I look up the four column indexes once, after the row count check and before the loop, and read parthname once per row. I keep `SELECT *` rather than narrowing the column list. The row order of an unordered query is not something I want to risk, and `*` probably returns rows in the same scan order as today. A missing column still ends up in the same place: `getString(-1)` throws inside the try, and the method returns null as before.

Another option was to remember the tapped position and update only that entry. It would also need saving across recreation next to `vis_code`, and it would miss duplicate codes. Matching by code needs no new saved state. For a reset, the code comes from the tapped entry. For a capture, it is `vis_code`, which `onSaveInstanceState` already keeps. After recreation, `onCreate` reads the list afresh and the code lookup finds the right entries in that new list.

Some edge cases. `Member_measure` stays the same object the adapter holds, because it is only mutated, so the adapter sees the changes. `vis_code` starts as "" and is always saved and restored as a string, so calling `equals` on it is safe. An entry with a NULL code simply does not match. The empty-table branch in `Selectvisibility`, with its toast and `finish()`, now runs only on the first read or on the fallback, which is fine: a reset or capture cannot empty the table. If `ResizeImages` throws, the row is still marked Y with the path, the same as today, because the update and the list change do not depend on the resize.

Some comments become false and need mending: the class header says the list is refilled from the table after each change, the field note on `Member_measure` says it is cleared and refilled, and the `onCreate` comment says it is read again after each reset or capture. I rewrite them to say the affected entries are updated in place, with a full read only as a fallback.

An example. Say VISIBILITY holds 40 rows and the user taps a hit with code "03". Today that means one update, then a 40-row query, 40 new maps, and up to 240 `getColumnIndex` calls. With the new lines it is one update returning 1, then a walk over 40 entries that compares one string each and rewrites two keys on the single match. The entry becomes `im_display` = the `xb` id and `parthname` = the placeholder id, as a re-read would give. A capture on that code gives `im_display` = the `tb` id and `parthname` = the full `img_<visit>_03.jpg` path, with no bitmap decode and no query. The initial load of those 40 rows now costs 4 `getColumnIndex` calls instead of up to 240.

A test should open the screen on a seeded table. It should tap a Y row and check two things: the list entry shows the `xb` id and the placeholder id, and the table row holds N with empty filename and parthname, while the other entries keep their values. It should also deliver a result with request code 5 and `RESULT_OK` and check that the tapped entry shows the `tb` id and the stored path. Two rows with the same code should both change. A list entry should equal what `Selectvisibility` builds for the same table state.

@@ -4,8 +4,8 @@
  * successful capture is handled in onActivityResult, which stamps the photo through
  * main_sale_page.ResizeImages and marks that row Y with the photo's name and path. The tapped row
  * is carried from the tap to the result in vis_code and where_command_img, which
- * onSaveInstanceState keeps across recreation, and after each change the list is refilled from the
- * table.
+ * onSaveInstanceState keeps across recreation, and after each change the list entries of that code
+ * are updated in place instead of reading the whole table again.
  */
 package easy.saleorder;
 
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +39,8 @@
     private myDBClass dbHelper;
     private ListView lw_vist;
     /**
-     * Backing list of the adapter; it is cleared and refilled rather than replaced, because the
-     * adapter holds this same object.
+     * Backing list of the adapter; it is changed in place (or cleared and refilled) rather than
+     * replaced, because the adapter holds this same object.
      */
     ArrayList<HashMap<String, String>> Member_measure;
     private String vis_code;
@@ -77,8 +76,8 @@
             where_command_img = savedInstanceState.getString("where_command_img");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         }
-        // The list is read here and read again after each reset or capture, so the icons follow
-        // VISIBILITY.
+        // The list is read here once; a reset or capture then changes only the entries of the
+        // tapped code, so the icons follow VISIBILITY without reading the whole table again.
         Member_measure=Selectvisibility();
         SimpleAdapter Adapter_Member_beat = new SimpleAdapter(this, Member_measure, R.layout.vist_detail,
                 new String[] { "code","objective" ,"im_display","parthname"}, new int[] {R.id.tv_mea_code,R.id.tx_mea_obj,R.id.img_display,R.id.img_photo});
@@ -97,10 +96,8 @@
                     order_his.put("parthname", "");
                     // Resetting also clears the photo name and path, so the row falls back to the
                     // placeholder thumbnail.
-                    database.update("VISIBILITY", order_his, where_command_img, null);
-                    Member_measure.clear();
-                    Member_measure.addAll(Selectvisibility());
-                    ((SimpleAdapter) lw_vist.getAdapter()).notifyDataSetChanged();
+                    int updated = database.update("VISIBILITY", order_his, where_command_img, null);
+                    applyVisibilityChange(updated, Member_measure.get(position).get("code").toString(), "N", "");
 
                 }else {
                     //Get Data
@@ -145,7 +142,6 @@
                 e.printStackTrace();
             }
 
-            BitmapFactory.decodeFile(path);
             save_image_url=path;
             ContentValues order_his = new ContentValues();
             order_his.put("HIT_MISS", "Y");
@@ -153,10 +149,8 @@
             order_his.put("parthname", save_image_url);
             // where_command_img still holds the clause from the tap that launched the camera, or
             // the one restored from saved state.
-            database.update("VISIBILITY", order_his, where_command_img, null);
-            Member_measure.clear();
-            Member_measure.addAll(Selectvisibility());
-            ((SimpleAdapter) lw_vist.getAdapter()).notifyDataSetChanged();
+            int updated = database.update("VISIBILITY", order_his, where_command_img, null);
+            applyVisibilityChange(updated, vis_code, "Y", save_image_url);
         }
     }
 
@@ -177,22 +171,17 @@
             Cursor rs = database.rawQuery(selectQuery, null);
             int totalRows = rs.getCount();
             if (totalRows > 0) {
+                // Column positions are looked up once rather than for every row.
+                int col_code = rs.getColumnIndex("code");
+                int col_objective = rs.getColumnIndex("objective");
+                int col_hit_miss = rs.getColumnIndex("HIT_MISS");
+                int col_parthname = rs.getColumnIndex("parthname");
                 rs.moveToFirst();
                 do {
                     HashMap<String, String> PD = new HashMap<String, String>();
-                    PD.put("code", rs.getString(rs.getColumnIndex("code")));
-                    PD.put("objective", rs.getString(rs.getColumnIndex("objective")));
-                    // An empty or NULL parthname falls back to the placeholder icon.
-                    if (rs.getString(rs.getColumnIndex("parthname")) == null || rs.getString(rs.getColumnIndex("parthname")).length() == 0)
-                        PD.put("parthname", Integer.toString(R.drawable.ic_collections_white_24dp));
-                    else {
-                        PD.put("parthname", rs.getString(rs.getColumnIndex("parthname")));
-                    }
-                    // Any value other than "Y", NULL included, is treated as a miss.
-                    if ("Y".equals(rs.getString(rs.getColumnIndex("HIT_MISS"))))
-                        PD.put("im_display",  Integer.toString(R.drawable.tb));
-                    else
-                        PD.put("im_display",  Integer.toString(R.drawable.xb));
+                    PD.put("code", rs.getString(col_code));
+                    PD.put("objective", rs.getString(col_objective));
+                    putVisibilityState(PD, rs.getString(col_hit_miss), rs.getString(col_parthname));
                     Products.add(PD);
                 } while (rs.moveToNext());
             }else {
@@ -204,6 +193,41 @@
         } catch (Exception n) {
             return null;
         }
+    }
+
+    /**
+     * Fills the icon and thumbnail keys of one list entry from its HIT_MISS and parthname values,
+     * the same way for the first read and for later in-place changes.
+     */
+    private static void putVisibilityState(HashMap<String, String> PD, String hit_miss, String parthname) {
+        // An empty or NULL parthname falls back to the placeholder icon.
+        if (parthname == null || parthname.length() == 0)
+            PD.put("parthname", Integer.toString(R.drawable.ic_collections_white_24dp));
+        else {
+            PD.put("parthname", parthname);
+        }
+        // Any value other than "Y", NULL included, is treated as a miss.
+        if ("Y".equals(hit_miss))
+            PD.put("im_display",  Integer.toString(R.drawable.tb));
+        else
+            PD.put("im_display",  Integer.toString(R.drawable.xb));
+    }
+
+    /**
+     * Applies an update of VISIBILITY to the entries already in Member_measure instead of reading
+     * the whole table again. Every entry with the given code changes, as the WHERE clause does; if
+     * the update touched no row the list is read again from the table.
+     */
+    private void applyVisibilityChange(int updated, String code, String hit_miss, String parthname) {
+        if (updated > 0) {
+            for (HashMap<String, String> PD : Member_measure) {
+                if (code.equals(PD.get("code"))) putVisibilityState(PD, hit_miss, parthname);
+            }
+        } else {
+            Member_measure.clear();
+            Member_measure.addAll(Selectvisibility());
+        }
+        ((SimpleAdapter) lw_vist.getAdapter()).notifyDataSetChanged();
     }
 
     /**
